On the bank screen, numbers can only be shared one row at a time. Someone who wants to send a friend the balance, customer care and mini statement numbers of a bank has to go through the share sheet three times, and the friend gets three separate messages. Let the user tap the bank name in the header, choose which of the numbers to send, with all of them chosen to begin with, and share the choice as one message. Sharing with nothing chosen should not be possible. Sharing a single row must keep its present text.

The screen treats sharing as something that belongs to one row. onShare takes a row id, builds an ACTION_SEND intent and fills its text with the bank name, one title and one number, then opens the chooser. Nothing in that path can carry more than one number, so a user who wants to pass on everything about a bank repeats the same steps for each row. For a screen whose whole content is three short numbers, that is an obvious gap.

The data for a combined message is already here. titles holds the three labels, numbers is filled from the intent extras in the same order, and the field comment says that the index is the row id. A picker that works on those same indices needs no new model and no mapping of its own. What is missing is an entry point, a way to choose, and a way to send text that onShare has not composed itself.

For the entry point I use the bank name in the header. onCreate only sets text on tvTitle, while the back button beside it gets this activity as its click listener. The name stands for the whole bank, so tapping it to share the bank's numbers is a natural reading. A dedicated share icon would be easier to discover, but it would mean touching the header layout, which other screens probably use as well. I prefer to keep this within the activity.

I also considered changing what a row's share action does, for example by asking "this number or all of them" each time. That would put an extra step in front of the common case and change what onShare promises to the adapter that calls it. The row action stays immediate. The combined share is a separate gesture that costs nothing to anyone who does not use it.

Always sending all three without asking would be simpler still, but somebody may well want balance and mini statement without customer care. A multi-choice AlertDialog covers both wishes: everything is ticked when it opens, so the full card is one tap on Share away, and unticking narrows it. I take the framework AlertDialog because it comes with the platform and makes no demand on the theme of the parent activity.

Each entry in the dialog shows the label together with its number, so the user sees what will actually be sent. That "label: number" piece is the same one onShare puts after the bank name, so I move it into numberLine and use it for the row share, the dialog entries and the combined message. The intent building moves into shareText, which takes the finished text. Subject, type and chooser title are then shared by both paths and cannot drift apart.

Take a bank called Acme Bank with 100200 for balance, 100300 for customer care and 100400 for mini statement. Today onShare(1) sends "Acme Bank Customer Care: 100300". With the new code it calls shareText with bankName, a space and numberLine(1), which gives the same string character for character. Anyone who relies on the single-row text sees no difference.

For the same bank, tapping the name and pressing Share straight away sends four lines: "Acme Bank", then "Balance Enquiry: 100200", "Customer Care: 100300" and "Mini Statement: 100400". If customer care is unticked first, the message has three lines and skips it, with the other two still in their usual order. At present a tap on the name has no handling in onClick, which only reacts to the back button. I put the name on its own line because three pairs run together after it would be hard to read in a chat.

An empty choice needs a decision. If the user unticks everything, a message holding just the bank name would be useless, so the Share button is disabled as soon as no entry is ticked and enabled again when one is. That check runs in the multi-choice listener, after the tick has been written into the picked array. It does not need to run on opening, because all entries start as true and titles is never empty.

The dialog has a lifetime the rows do not have. If the activity is destroyed while it is open, say by a rotation that recreates the screen, its window would be leaked. I keep a reference in pickDialog and dismiss it in onDestroy before calling the parent. The ticks are then lost and the user taps the name again. Restoring three checkboxes through saved state seems out of proportion for something that takes two seconds to redo.

The same reference settles a quick double tap on the name. Without a check the second tap would stack another dialog on the first and overwrite the field, so the first one would no longer be reachable from onDestroy. pickNumbersToShare returns early when the current dialog is still showing. Once it has been dismissed or used, the next tap builds a fresh one with everything ticked, which is the behaviour I want each time.

A missing extra is treated just as the row share treats it today. String concatenation turns a null into the word null, and the combined text does the same for both the name and a number. I build the message with append on an empty StringBuilder, because passing a null name to the constructor would throw. Hiding unknown numbers would be a separate decision that should cover the rows too, so I leave it alone. In onClick I compare the view with the binding's tvTitle directly, since that is the very object the listener was set on.

The screen is already opened through Robolectric with a real intent, so tests can build on that. They should pin the exact single-row text, the four-line text when everything is left ticked, and the shorter text after one entry is cleared. One more should clear all three entries and check that Share is disabled, then tick one and check that it is enabled again. A last one can destroy the activity with the dialog open and assert that it is no longer showing. How the dialog looks against the immersive mode of the parent class still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Lists three numbers of one bank as rows that can be dialed or shared, with ad rows mixed in.
+ * A tap on the bank name in the header shares several of the numbers in one message.
  * onCreate builds one BannerItem per title from the intent extras, inserts null placeholders
  * according to AdConfig.LIST_VIEW_PER_AD and hands the list to NumberListAdapter with this
  * activity as the listener. Back, from the system or from the header, first goes through an
@@ -8,6 +9,8 @@
 package com.valsano.callerscreen.locatorscreen.activity.bankInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 /**
  * One bank's numbers from BankListAdapter's extras ("logo", "name", "balance", "customer",
  * "statement"). Each row dials its number or shares it; rows carry ids 0 to 2, which the call and
- * share actions map back to the number.
+ * share actions map back to the number. The bank name opens a dialog that picks, by the same ids,
+ * which numbers go into one shared message.
  */
 public class BankInformationActivity extends ImmersiveActivity implements NumberActionListener, View.OnClickListener {
 
@@ -46,6 +50,10 @@
      */
     String[] titles = {"Balance Enquiry", "Customer Care", "Mini Statement"};
     ArrayList<BannerItem> items = new ArrayList<>();
+    /**
+     * The last dialog opened from the bank name, or null if there was none yet.
+     */
+    AlertDialog pickDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
         bankName = getIntent().getStringExtra("name");
         numbers = new String[]{getIntent().getStringExtra("balance"), getIntent().getStringExtra("customer"), getIntent().getStringExtra("statement")};
         binding.actionBar.tvTitle.setText(bankName);
+        binding.actionBar.tvTitle.setOnClickListener(this);
         binding.actionBar.btnBack.setOnClickListener(this);
         QurekaAdManager.getInstance(activity).showQurekaAd(binding.actionBar.imageQureka, null, binding.actionBar.qurekaAd);
         QurekaAdManager.getInstance(activity).setupQurekaViews(binding.qurekaAd2.btnQ, binding.qurekaAd2.btnQp, binding.qurekaAd2.getRoot());
@@ -92,10 +101,73 @@
 
     @Override
     public void onShare(int id) {
+        shareText(bankName + " " + numberLine(id));
+    }
+
+    /**
+     * Asks which numbers to share, with all of them ticked at first, and sends the ticked ones as
+     * one message.
+     */
+    private void pickNumbersToShare() {
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
+        }
+        // Same order as titles and numbers, so the position in the dialog is the row id.
+        String[] lines = new String[titles.length];
+        final boolean[] picked = new boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            lines[i] = numberLine(i);
+            picked[i] = true;
+        }
+        pickDialog = new AlertDialog.Builder(activity)
+                .setTitle("Share numbers")
+                .setMultiChoiceItems(lines, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        // Without a tick there is nothing to send.
+                        pickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasPick(picked));
+                    }
+                })
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePicked(picked);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasPick(boolean[] picked) {
+        for (boolean pick : picked) {
+            if (pick) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sharePicked(boolean[] picked) {
+        // The bank name on the first line, then one line per ticked number.
+        StringBuilder text = new StringBuilder().append(bankName);
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                text.append("\n").append(numberLine(i));
+            }
+        }
+        shareText(text.toString());
+    }
+
+    private String numberLine(int id) {
+        return titles[id] + ": " + numbers[id];
+    }
+
+    private void shareText(String text) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, bankName);
-        share.putExtra(Intent.EXTRA_TEXT, bankName + " " + titles[id] + ": " + numbers[id]);
+        share.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(share, "Share via"));
     }
 
@@ -114,6 +186,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnBack) {
             onBackPressed();
+        } else if (view == binding.actionBar.tvTitle) {
+            pickNumbersToShare();
         }
     }
 
@@ -123,4 +197,13 @@
         // Runs on each resume, so the bottom ad is requested again whenever the screen returns.
         AdManager.getInstance(activity).showNativeAd(binding.nativeSmall.nativeAdLayout, AdConstants.AdFormat.NATIVE_BOTTOM_BANNER);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog has to go before its activity does, or its window leaks.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
